On a long list of recommended shops, the only way back to the top is to swipe all the way up. Tapping the collapsed toolbar title should bring the list back to its first shop and re-expand the header, the way most list screens behave.

Today the toolbar title is purely informational. The offset listener on `mAblCommodity` only swaps the back icon and writes either "" or `keyName` into `mAcTvTitle`. No click handling is attached to the title, so nothing happens when it is tapped. Paging appends 20 shops per page, so after a few load-more rounds a user is well down the list and has to fling back manually to reach the header image.

I want the tap to do two things: move `mRecyclerShop` to position 0 and call `mAblCommodity.setExpanded(true, true)`. Expanding the app bar matters too, because the bar collapses together with the list scroll. Resetting only the list would leave the header collapsed. I am attaching a plain click listener to `mAcTvTitle` in `initView` rather than another `@OnClick` method. The generated binding then stays as it is, and the behaviour sits next to the other view setup. The work itself goes in a small helper beside `onViewClicked`, so it can be reused later.

Smooth scrolling from far down animates through every row, which is slow and janky. A hard jump from near the top looks abrupt. So I check `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. When the first visible position is between 0 and 10 the list scrolls smoothly. Otherwise, including the empty case where the position is -1, it jumps with `scrollToPosition(0)`, which is harmless on an empty adapter. I call `stopScroll()` first so an ongoing fling does not fight the jump. When the bar is expanded, the title text is empty and the bar is already open. A tap there at most nudges a list that is already near the top.

For example, with the first visible shop at position 4, a tap now scrolls smoothly to 0 and expands the header. With the first visible shop at position 45, the list jumps straight to 0 and the header expands. Under the present code both taps do nothing. A test should collapse the bar by swiping up, click `mAcTvTitle`, and then assert that the first visible position is 0 and the title text goes back to "".

@@ -126,6 +126,9 @@
             }
         });
 
+        // Tapping the title (shown while collapsed) brings the list back to its first shop.
+        mAcTvTitle.setOnClickListener(v -> scrollToTop());
+
         // titleBar pads the toolbar below the status bar, and dark fonts keep the status and
         // navigation icons readable on a light background.
         ImmersionBar.with(this)
@@ -177,6 +180,25 @@
     @OnClick(R.id.ac_tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the shop list to its first item and re-expands the app bar. Near the top the list
+     * scrolls smoothly; from further down it jumps straight there.
+     */
+    public final void scrollToTop() {
+        mRecyclerShop.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerShop.getLayoutManager();
+        int firstVisible = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible >= 0 && firstVisible <= 10) {
+            mRecyclerShop.smoothScrollToPosition(0);
+        } else {
+            mRecyclerShop.scrollToPosition(0);
+        }
+        mAblCommodity.setExpanded(true, true);
     }
 
     public final void nextPageAndLoad() {
